The quantity stepper has a floor of 1 but no ceiling. Every tap on the add label raises the count and calls actionAdd, so a shopper can pick more items than are in stock and each screen has to undo or reject that in its listener. We want an optional upper limit on the stepper. At the limit, an add tap should behave like a subtract tap at 1: the count stays put, no add callback fires, and the current count is still reported. Screens that never set a limit must behave exactly as today.

Today the subtract branch of onClick is guarded by num>1. A tap at 1 leaves the count alone and skips actionSubtract, then falls through to the shared redraw and numberChanged(num). The add branch has no guard. It runs num++ and calls actionAdd unconditionally. So the view enforces a lower bound itself but leaves any upper bound, such as stock on hand, to whoever implements NumChangeListener. A listener can only react after the count has already moved past the limit. It then has to call setNum to pull the count back, which is clumsy.

The cause is that the view has no notion of a maximum at all. The fix that fits the existing code is to mirror the subtract branch. I will add a field, maxNum, that defaults to Integer.MAX_VALUE, and guard the add branch with num<maxNum. Inside that guard, num++ and actionAdd run together, and the redraw and numberChanged stay outside it, exactly as on the subtract side. A tap at the limit then reports numberChanged with the unchanged count and nothing else, so both bounds follow the same rule.

I will expose the limit through a public setMaxNum(int) and a matching getter. I considered handling the limit in the listener, or disabling the add label at the limit. The listener route is the workaround described above. Disabling the label would break the symmetry with subtract, which keeps its label active at 1 and still reports numberChanged. Callers that key off numberChanged would also stop getting a callback at the top.

The setter needs a few edge rules. A max below 1 makes no sense because subtract never goes under 1, so setMaxNum throws IllegalArgumentException for it. If the current count is already above the new max, I lower num to the max and redraw the label. Like setNum, this step notifies no listener, so setting up the view never fires callbacks. setNum itself stays unchanged and does not check the max. Callers pass it whatever the cart stores, such as the product number in the cart adapter or a decremented count in the bottom dialog, and I don't want a new exception or a silent change there. I will say so in the setter's comment. If a count above the max does arrive through setNum, add taps simply do nothing beyond reporting, and subtract still works.

With the default Integer.MAX_VALUE, nothing changes for existing screens except one corner. Today, num++ at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Now the guard stops the count at the top. Nobody relies on that wrap, so this is an improvement rather than a behaviour change anyone can notice.

Two examples. With maxNum set to 3 and num at 3, an add tap today gives num 4, calls actionAdd and then numberChanged(4), and the label shows "4". After the change, num stays 3, actionAdd is skipped, the label is redrawn as "3" and numberChanged(3) fires. With no max set and num at 5, an add tap gives 6, actionAdd and numberChanged(6), both before and after.

Some comments need to change as well. The interface comment says onClick calls actionAdd or actionSubtract first and then numberChanged. That is already imprecise for subtract at 1, and it would also be wrong for add at the limit. It should say the action callback fires only when the count moves, and that a tap at either bound reports numberChanged alone. The header comment at the top should mention the optional upper bound. The add case gets a comment matching the one on the subtract case.

A test should pin down the following. With the max at 3 and num at 3, an add tap keeps num at 3 and calls numberChanged(3) without actionAdd. Below the max, an add tap still increments and calls both callbacks. setMaxNum(0) throws. setMaxNum(2) with num at 5 leaves getNum() at 2 and calls no listener. setNum(10) after setMaxNum(3) still stores 10.

@@ -2,7 +2,8 @@
  * A quantity stepper: it inflates view_cart_num, routes the subtract and add labels to one click
  * handler, and keeps the count in num, starting at 1. Taps change num, redraw the middle label and
  * report to the NumChangeListener given through setListener. setNum changes only num and the label
- * and notifies no listener.
+ * and notifies no listener. An optional upper bound set through setMaxNum caps add taps the way 1
+ * caps subtract taps; without it the count is unbounded above.
  */
 package com.example.shopcode.views;
 
@@ -23,7 +24,8 @@
     TextView tvNum;
 
     /**
-     * onClick calls actionAdd or actionSubtract first, then numberChanged with the new count.
+     * onClick calls actionAdd or actionSubtract first, but only when the count actually moves,
+     * then numberChanged with the new count. A tap at either bound reports numberChanged alone.
      */
     public interface NumChangeListener {
 
@@ -61,6 +63,29 @@
         this.changeListener = changeListener;
     }
     int num=1;
+    /** Upper bound for add taps; unbounded until setMaxNum is called. */
+    int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Caps the count that add taps can reach, for example at the stock on hand. A max below 1
+     * throws IllegalArgumentException. If the current count is above the new max it is lowered to
+     * the max and the label redrawn, without notifying any listener, like setNum. setNum itself
+     * does not check the max.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        if (num > maxNum) {
+            num = maxNum;
+            tvNum.setText(String.valueOf(num));
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
     public void setNum(int cartNum) {
         setNum(String.valueOf(cartNum));
     }
@@ -95,10 +120,14 @@
 
                 break;
             case R.id.tv_add:
-               num++;
-                if (changeListener != null) {
-                    changeListener.actionAdd();
-                }
+              // The count never rises above maxNum. At maxNum, an add tap skips actionAdd but still
+              // reaches the redraw and numberChanged below.
+              if(num<maxNum){
+                  num++;
+                  if (changeListener != null) {
+                      changeListener.actionAdd();
+                  }
+              }
                 break;
         }
         tvNum.setText(String.valueOf(num));
